The cluster delete confirmation page judges everything from the status it reads once, when the page is built. Two gaps follow. When deletion is blocked, the body holds only a spacer, so the user never learns which cluster or which status stopped them. And if the page was opened while the cluster was down, pressing OK still asks for the delete command even if the cluster has started since. The page should name the cluster and the status it saw when deletion is blocked. Pressing OK should refuse, with the existing error, unless the cluster is down at that moment.

Today the constructor stores `cluster.getStatus()` in `clusterStatus`. If that value is not `Status.DOWN`, it adds the "clusterUP" error to the context. `displayConfrimationMessage` always puts a 50x50 spacer in cell (0,0). Only when the snapshot is DOWN does it fill cell (1,0) with the bold, MessageFormat-built prompt carrying the cluster name. `createPageButtons` disables the OK button for any other status. When OK is pressed, `DeleteClusterOKAction.perform` calls `executeConfigCommand`. That method asks the datamodel's cluster config sandbox for `deleteCluster()` and redirects to an operation log action, without ever looking at the status again.

The first weakness is on the blocked path. The error text is a generic resource string, and the body is just an empty spacer. The page knows the cluster name and the exact status it read, but it shows neither. A user looking at a disabled OK button has no on-page hint of what state the cluster is in.

The second weakness is timing. The snapshot is taken once, in the constructor, and the OK action trusts it implicitly, because the button was only enabled when the snapshot said DOWN. A confirmation page can stay open for a long time. If someone starts the cluster in the meantime, the current code still obtains the delete command and sends it to the operation log. That is exactly the case the DOWN rule exists to prevent.

For the blocked path, I keep the existing layout shape. When `clusterStatus` is not DOWN, I build a `FlowLayoutG` holding the same kind of spacer plus a plain string, and put it in cell (1,0), the cell the prompt uses otherwise. The two branches are mutually exclusive, so the cell is never set twice. I write this as a separate `if` placed before `setPageContents`, not as an `else` on the prompt's branch. The condition mirrors the constructor's check, so the reading stays simple. The text comes from a small private method, `describeClusterStatus`, which formats "{0}: {1}" with the cluster name and `String.valueOf(status)`. I considered a new resource key, but that would require a resource bundle entry outside this class. The name-colon-status pattern carries no sentence to translate, so a literal pattern is acceptable. `String.valueOf` also keeps the method safe if a status object ever prints oddly, and it yields "null" rather than throwing.

For OK, `executeConfigCommand` reads `cluster.getStatus()` again before doing anything else. If the fresh value is not DOWN, it adds the same "clusterUP" error through the `helper` parameter and returns without asking the sandbox for a command and without redirecting. I reuse the existing error string on purpose: it already says the cluster must be down, and the user sees a consistent message. I leave the stored `clusterStatus` alone. It documents what the page was built from, and the button and prompt were already rendered from it.

An alternative would be to drop the snapshot and read the status everywhere. That would let the constructor's error, the prompt and the button disagree if the status changed while the page was being built, which is the inconsistency the field's comment says it avoids. Another alternative is a refresh button that rebuilds the page. That needs a way to clear already-added page buttons, which I do not have here. Re-checking at the single point where the irreversible step happens is the narrowest fix.

There are edge cases around the button wiring. The OK button carries a `CompoundNotifier` that pairs an operation log window with an action notifier, so the window is probably opened as the button fires, before `perform` runs. With the early return there is no redirect into it, so what that window shows is probably governed by the context's error handling. That still has to be checked by hand. The `apply` parameter stays unused, as before. `DeleteClusterOKAction` itself needs no change, because the check lives in the method it calls. The only caller, `ClusterDeleteConfirmationController`, constructs the page with a context and session exactly as before, so nothing changes for it.

Two examples show the difference. Take a cluster whose name is "clusterA", read as UP when the page opens. Today the user sees the error, a body with only the spacer, a disabled OK and a cancel button. With the change, cell (1,0) shows "clusterA: " followed by the status's string form, probably "clusterA: UP". Now take a cluster read as DOWN when the page opens, which someone starts before OK is pressed. Today `deleteCluster()` is called and the context is redirected to the operation log action with that command and the main page. With the change, `cluster.getStatus()` returns the running status, the "clusterUP" error is added, and the method returns before the sandbox is touched.

Several comments become false and need mending. The file header must say that OK reads the status again and only then requests the command. The field comment must mention the status line and the re-read on OK. The constructor's comment must list the status line among what the built page shows. The cell comment must no longer claim that a non-DOWN cluster gets only the spacer.

A test should pin down three things. A page built for a cluster that is not DOWN shows a cell (1,0) string containing the cluster name and the status. A page built for a DOWN cluster still shows the bold prompt and an enabled OK. And when the status flips away from DOWN between construction and `perform`, the action adds the "clusterUP" error, never calls `deleteCluster()` on the sandbox, and issues no redirect.

@@ -2,9 +2,10 @@
  * Shows a confirmation page for deleting the whole cluster and, once confirmed, hands the delete
  * command to an operation log page. The constructor reads the cluster status once, then builds the
  * layout and buttons from it. The prompt is shown and the OK button enabled only when that status
- * is DOWN; otherwise an error is added to the context. Pressing OK runs DeleteClusterOKAction,
- * which gets a delete command from the datamodel's cluster config sandbox and redirects to an
- * operation log action built with that command and the main page.
+ * is DOWN; otherwise an error is added to the context and a line naming the cluster and its status
+ * is shown. Pressing OK runs DeleteClusterOKAction, which reads the status again and, only if it is
+ * still DOWN, gets a delete command from the datamodel's cluster config sandbox and redirects to an
+ * operation log action built with that command and the main page; otherwise it adds the same error.
  */
 package com.hp.sgmgr.clusterconfig;
 
@@ -34,8 +35,9 @@
 public class ClusterDeleteConfirmationPageG extends BasePageG
 {
 	/**
-	 * Status snapshot taken in the constructor; the error, the prompt and the button state are all
-	 * decided from this one value, so they stay consistent with each other.
+	 * Status snapshot taken in the constructor; the error, the prompt, the status line and the
+	 * button state are all decided from this one value, so they stay consistent with each other.
+	 * Pressing OK reads the status again, since the cluster may have started after the page was built.
 	 */
 	private Status clusterStatus;
 	
@@ -50,7 +52,7 @@
         // can only delete if cluster is down
         clusterStatus = cluster.getStatus();
         // Any status other than DOWN counts as not deletable here, yet the page is still built so
-        // the error and the cancel button can be shown.
+        // the error, the line naming the blocking status and the cancel button can be shown.
         if(clusterStatus != Status.DOWN)
         {
 	        context.addError(helper.getResourceString("error", "clusterUP"));
@@ -67,8 +69,8 @@
 	{
 		// create main window layout
 		LayoutG bodyLayout = new LayoutG(context, "clusterDeleteConfirmSummary", 2);
-		// Cell (0,0) holds a 50x50 spacer; the prompt goes into cell (1,0), so a cluster that is
-		// not DOWN gets a body with only the spacer.
+		// Cell (0,0) holds a 50x50 spacer; cell (1,0) gets the prompt when the cluster is DOWN and
+		// a line naming the cluster and its status otherwise.
 		bodyLayout.setCell(0, 0, new SpacerG(context, "clusterSummarySpacer1", 50,50));
 		
 		// ask to confirm delete
@@ -85,6 +87,17 @@
 			question.setBold(true);
 			layout1.addChild(question);		    
 			bodyLayout.setCell(1, 0, layout1);		
+		}
+		
+		// tell the user which status blocks the deletion
+		if(clusterStatus != Status.DOWN)
+		{
+			FlowLayoutG statusLayout = new FlowLayoutG(context, helper.autoName());
+			
+			statusLayout.addChild(new SpacerG(context, helper.autoName(), 50, 50));
+			StringG statusLine = helper.createString(describeClusterStatus(clusterStatus));
+			statusLayout.addChild(statusLine);
+			bodyLayout.setCell(1, 0, statusLayout);
 		}
 		
 		// set page layout contents
@@ -126,11 +139,28 @@
 	}
 	
 	/*
+	 * Builds the line naming the cluster and the status that blocks its deletion.
+	 */
+	private String describeClusterStatus(Status status)
+	{
+		return MessageFormat.format("{0}: {1}",
+				new Object[] {cluster.getName(), String.valueOf(status)});
+	}
+	
+	/*
 	 * Executes a configuration command.
 	 */
 	private void executeConfigCommand(boolean apply, Context context, 
 			Session sgmgrSession, ActionHelper helper)
 	{
+		// the page may have been open for a while; delete only if the cluster is still down
+		Status currentStatus = cluster.getStatus();
+		if(currentStatus != Status.DOWN)
+		{
+			context.addError(helper.getResourceString("error", "clusterUP"));
+			return;
+		}
+		
 		Command cmd = null;
         DatamodelIF dm = sgmgrSession.getModuleRepository().getDatamodel();
 		// The sandbox only returns the Command here; this method does not run it but passes it to
